A synthetic game's statistic can only be loaded once. While the game is running, the team scores and the periods go stale as soon as they are on screen, unless the caller builds its own refresh loop. We want a way to follow a game's statistic: the current state first, then a new one every time the back end's answer changes, for as long as someone is listening. A connection failure during a later refresh must not end it, but a failed first load or a bad answer must still be reported. The existing one-time load must behave exactly as it does today.

Today the only way to get data out of `SyntheticStatisticRepository` is `getStatistic`, a suspend function that makes one request, maps the answer and returns. The result carries `homeScore` and `awayScore`, which are the scores at the moment of that request. The view model calls `repository.getStatistic(gameId)` and holds the result, so a goal scored a minute later is unknown to it until it asks again.

A caller could repeat `getStatistic` in a loop, but then it would have to settle the interval, the handling of a dropped connection and the detection of unchanged answers by itself. These decisions concern how the back end is read, so they belong next to the request. I therefore add `observeStatistic`, which returns a cold `Flow<SyntheticStatistic>`. Nothing is requested until someone collects it, and cancelling the collector stops the refreshing, because the loop suspends in `delay` between requests.

The obstacle in the present code is that requesting and mapping sit in one `withContext` block. I split them into `loadResponse`, which asks the service, and `toStatistic`, which checks the teams and builds the model. `getStatistic` becomes the two calls in sequence inside the same `withContext(dispatchers.io())`, so its signature, its dispatcher and its `BadDataResponseException` for a missing team stay as they are. The existing call in the view model compiles and gets the same result.

The split also gives me the right place to compare answers. Applying `distinctUntilChanged` to the finished `SyntheticStatistic` would depend on `GameDetailsModel` and the period classes inside it having value equality, and this code does not establish that. If they compared by identity, every refresh would count as a change. So I compare the raw responses and map only those that differ. This relies on the response types being data classes all the way down to the periods, which is worth a quick check.

Take a game whose answer has a home score of 1 and an away score of 0, and suppose the next two refreshes bring the same answer and then a home score of 2. Under the present lines, one `getStatistic` call gives `homeScore = 1` and `awayScore = 0`, and nothing follows. With the new function, the collector first gets 1 and 0, gets nothing for the identical second answer, and gets 2 and 0 for the third.

Failures need different treatment depending on when they happen. The first `loadResponse` stands outside any `try`, so a connection failure there reaches the collector, which has nothing to show yet and should know. Inside the loop an `IOException` turns into `null`, that round is skipped, and the next attempt comes after the usual interval, so the collector keeps the last score it received. I catch only `IOException`, since that is what a lost connection or a timeout produces. An HTTP error status is a different exception and still ends the flow, and so does an answer without both teams, because `toStatistic` runs after the loop and outside its `try`. The `try` also wraps only the request and not `emit`, so an exception from the collector cannot be mistaken for a network failure.

`flowOn(dispatchers.io())` comes last, so the request, the comparison and the mapping all run on the io dispatcher, just as they do in `getStatistic`. Each refresh calls `requestParams.getRequestParams()` again, so a parameter that changes while the game is followed takes effect with the next request.

The interval is a private constant of ten seconds. I considered a parameter, but a zero or negative value would make `delay` return at once and turn the loop into a stream of back-to-back requests, and no caller needs a different pace yet. The flow does not try to detect the end of a game, because nothing in the mapping tells a finished game from a running one. Listening ends when the collector stops.

Tests should use a fake service and a test dispatcher for `dispatchers.io()`, so that virtual time drives the ten seconds. They should pin down that identical answers emit once, that a changed score emits again, that an `IOException` on the second request is survived while the same exception on the first is delivered, and that a later answer without an away team ends the flow with `BadDataResponseException`. One more case should show that `getStatistic` makes exactly one request. Moving the view model over to the flow is a separate step.

@@ -6,6 +6,13 @@
 import gamedetails.GameDetailsModel
 import gamedetails.PeriodModel
 import gamedetails.PeriodsContainer
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import network.ServiceGenerator
 import requestparams.RequestParamsDataSource
@@ -39,20 +46,49 @@
 data class SyntheticStatistic(val gameType: GameType, val details: GameDetailsModel, val homeScore: Int?, val awayScore: Int?)
 
 /**
- * Loads synthetic games' statistics on the io dispatcher with the user's request parameters; an
- * answer without both teams is bad data, periods without a value are left out.
+ * Loads synthetic games' statistics on the io dispatcher with the user's request parameters, once
+ * or again and again while observed; an answer without both teams is bad data, periods without a
+ * value are left out.
  */
 class SyntheticStatisticRepository(
     private val dispatchers: CoroutineDispatchers,
     private val serviceGenerator: ServiceGenerator,
     private val requestParams: RequestParamsDataSource,
 ) {
+    /** Game [gameId]'s statistic as it stands now. */
     suspend fun getStatistic(gameId: Long): SyntheticStatistic = withContext(dispatchers.io()) {
-        val response = serviceGenerator.getService(SyntheticStatisticApi::class)
+        toStatistic(loadResponse(gameId))
+    }
+
+    /**
+     * Game [gameId]'s statistic now and after each change, for as long as it is collected. A lost
+     * connection fails the first load only; later it skips that refresh.
+     */
+    fun observeStatistic(gameId: Long): Flow<SyntheticStatistic> = flow {
+        emit(loadResponse(gameId))
+        while (true) {
+            delay(REFRESH_INTERVAL_MILLIS)
+            val refreshed = try {
+                loadResponse(gameId)
+            } catch (e: IOException) {
+                null
+            }
+            if (refreshed != null) emit(refreshed)
+        }
+    }
+        // Compared before the mapping: the responses are plain data, the models need not be.
+        .distinctUntilChanged()
+        .map { toStatistic(it) }
+        .flowOn(dispatchers.io())
+
+    private suspend fun loadResponse(gameId: Long): SyntheticStatisticResponse =
+        serviceGenerator.getService(SyntheticStatisticApi::class)
             .getStatistic(gameId, requestParams.getRequestParams())
+
+    private fun toStatistic(response: SyntheticStatisticResponse): SyntheticStatistic {
         val home = response.home?.takeIf { !it.name.isNullOrBlank() } ?: throw BadDataResponseException()
         val away = response.away?.takeIf { !it.name.isNullOrBlank() } ?: throw BadDataResponseException()
-        SyntheticStatistic(
+        return SyntheticStatistic(
             gameType = GameType.from(response.sportId ?: 0L, response.subSportId ?: 0L),
             details = GameDetailsModel(
                 homeTeamName = home.name.orEmpty(),
@@ -71,4 +107,9 @@
             awayScore = away.score,
         )
     }
+
+    private companion object {
+        /** The pause between two refreshes of an observed statistic. */
+        const val REFRESH_INTERVAL_MILLIS = 10_000L
+    }
 }
